The spec maps a key string to a backup DataType, but only in one direction and only through an instance: to learn what "event" means, a caller must create a spec, set its key and call getType. There is also no way to go from a DataType back to the key the server uses. Code that starts from a DataType has to rebuild that mapping itself or chain string comparisons. The class should offer both lookups without an instance, say which keys it knows, and produce a spec already keyed for a given DataType. Existing behaviour must stay exactly as it is.

Today the class holds one static table, TYPES, from key strings to DataType values. A static block fills it when the class loads, using the thirteen public string constants as keys. The only way in is the instance method getType, which looks up the spec's current key. Any question about the mapping therefore needs a throwaway DataTypeSpec with its key set first. Any question in the other direction, from a DataType to its key, cannot be answered from this class at all.

That gap shows up in how the class is used. Elsewhere in the program, code branches on a spec by comparing getKey() against DataTypeSpec.CONTACT, CONTACT_GROUP, SMS, MMS, CALL_LOG, PHOTO and so on, one equals call after another. Code that holds a DataType and needs the wire key, for example to build a request for TYPE_CALL_LOG, would have to write its own switch that repeats the table. Two copies of the same mapping drift apart, and the static table is already the single source of truth, so the reverse direction belongs next to it.

I plan to keep TYPES as it is and add a second static map, KEYS, from DataType to key. Both maps fill in the same static block. I replace the thirteen direct TYPES.put calls with calls to a small private register method, which puts into TYPES and, unless the type is already present, into KEYS. That keeps each pairing written once, so the two tables cannot disagree. The registration order stays exactly as it is now, PHOTO first and CALENDAR_EVENT last. Only TYPES.put affects what getType returns, and it receives the same pairs as before.

I considered computing the reverse lookup on demand by scanning TYPES.entrySet() for a matching value. It needs no second map, but it is a linear scan on every call, and it gives no rule for what happens if two keys ever map to the same DataType. With the register method that rule is explicit: the first registration wins. Today all thirteen pairs name different DataType constants, so the rule does not decide anything yet. It only fixes what would happen if an alias key were added later.

The new public static surface has four parts. typeOf(String) does the lookup that getType does, without an instance. keyOf(DataType) does the reverse. supportedKeys() returns TYPES.keySet() wrapped in Collections.unmodifiableSet, so callers can check membership or iterate but cannot change the table. forType(DataType) returns a new DataTypeSpec with only its key set, or null when the type has no key. getType becomes a one-line delegate to typeOf(this.key), so its behaviour is provably unchanged: a null key or an unknown key still gives null, because HashMap.get tolerates null. forType uses the existing no-argument constructor and setKey instead of a new constructor. Adding a constructor with arguments would remove the implicit default one, and the JSON reading code elsewhere builds specs with new DataTypeSpec() and the setters.

Some examples of values. Today, to turn "event" into a type, a caller writes a spec, sets "event" and calls getType, which gives TYPE_CALENDAREVENT. With the change, typeOf("event") gives the same TYPE_CALENDAREVENT directly. keyOf(DataType.TYPE_CALL_LOG) gives "calllog", and keyOf(DataType.TYPE_APP) gives "backup_app". Today neither has any counterpart in the class. forType(DataType.TYPE_GROUP) gives a spec whose getKey() is "contactg" and whose getType() is TYPE_GROUP, with label, description and items all null. typeOf("unknown") and keyOf(null) both give null.

There are a few edge cases. DataType probably has more members than the thirteen registered here. For any of those, keyOf returns null and forType returns null rather than a spec with a null key, so a caller cannot mistake an unsupported type for a supported one. The existing caveat about the non-final constants still holds and now covers both tables: reassigning, say, SMS after class load changes neither TYPES nor KEYS, so keyOf(TYPE_SMS) keeps returning "sms". I update the field comment and the class header comment to say this. I leave the constants non-final. Making them final would be the cleaner fix, but it is a separate decision that could break any code that assigns to them.

The static initialisation order needs care. KEYS must be initialised before the static block runs, or register would throw a NullPointerException during class loading. Java runs static initialisers in textual order, so declaring KEYS directly under TYPES, above the static block, is enough. supportedKeys returns a live unmodifiable view rather than a copy. Since nothing writes to TYPES after loading, that is safe and costs no allocation.

Beyond the new fields, the methods and the import lines for Collections and Set, nothing else in the class needs to change. The header and field comments have to be corrected so they describe two tables instead of one. Callers that compare getKey() against the constants keep working unchanged. Later they could move to typeOf or to a switch on getType(), but that is outside this class.

A test should check that every constant round-trips: for each of the thirteen keys, keyOf(typeOf(key)) equals the key. It should check that typeOf and getType agree for each key and for null. It should check that supportedKeys() has exactly thirteen entries and rejects add with UnsupportedOperationException. It should check that forType returns null for a DataType that is not registered, and a spec with only the key set for one that is, such as TYPE_PICTURE giving "photo".

@@ -1,13 +1,16 @@
 /*
  * Describes one backup data category by key, label, description and item list. It maps the key to
- * a DataType through a static table filled once when the class loads. The public string constants
- * are the table's keys, and getType looks up the spec's current key each time it is called.
+ * a DataType through a static table filled once when the class loads, and maps each DataType back
+ * to its key through a second table filled at the same time. The public string constants are the
+ * first table's keys, and getType looks up the spec's current key each time it is called.
  */
 package com.drarivik.cyrero.sdk.http.request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarivik.cyrero.sdk.backup.DataType;
 
@@ -33,25 +36,37 @@
     public static String CALENDAR_EVENT = "event";
 
     /**
-     * The static block fills the table with the constants' values at load time. Reassigning a
-     * constant later does not change the table's keys.
+     * The static block fills both tables with the constants' values at load time. Reassigning a
+     * constant later does not change either table.
      */
     private static Map<String, DataType> TYPES = new HashMap<String, DataType>();
 
+    /**
+     * Reverse of TYPES: each DataType maps to the key it was first registered under.
+     */
+    private static Map<DataType, String> KEYS = new HashMap<DataType, String>();
+
     static {
-        TYPES.put(PHOTO, DataType.TYPE_PICTURE);
-        TYPES.put(CONTACT, DataType.TYPE_CONTACT);
-        TYPES.put(CONTACT_GROUP, DataType.TYPE_GROUP);
-        TYPES.put(MMS, DataType.TYPE_MMS);
-        TYPES.put(SMS, DataType.TYPE_SMS);
-        TYPES.put(CALL_LOG, DataType.TYPE_CALL_LOG);
-        TYPES.put(CALENDAR, DataType.TYPE_CALENDAR);
-        TYPES.put(DICTIONARY, DataType.TYPE_DICT);
-        TYPES.put(CLOCK, DataType.TYPE_CLOCK);
-        TYPES.put(BOOKMARK, DataType.TYPE_BOOKMARK);
-        TYPES.put(APP, DataType.TYPE_APP);
-        TYPES.put(AUDIO, DataType.TYPE_AUDIO);
-        TYPES.put(CALENDAR_EVENT, DataType.TYPE_CALENDAREVENT);
+        register(PHOTO, DataType.TYPE_PICTURE);
+        register(CONTACT, DataType.TYPE_CONTACT);
+        register(CONTACT_GROUP, DataType.TYPE_GROUP);
+        register(MMS, DataType.TYPE_MMS);
+        register(SMS, DataType.TYPE_SMS);
+        register(CALL_LOG, DataType.TYPE_CALL_LOG);
+        register(CALENDAR, DataType.TYPE_CALENDAR);
+        register(DICTIONARY, DataType.TYPE_DICT);
+        register(CLOCK, DataType.TYPE_CLOCK);
+        register(BOOKMARK, DataType.TYPE_BOOKMARK);
+        register(APP, DataType.TYPE_APP);
+        register(AUDIO, DataType.TYPE_AUDIO);
+        register(CALENDAR_EVENT, DataType.TYPE_CALENDAREVENT);
+    }
+
+    private static void register(String key, DataType type) {
+        TYPES.put(key, type);
+        if (!KEYS.containsKey(type)) {
+            KEYS.put(type, key);
+        }
     }
 
     private String key;
@@ -62,7 +77,43 @@
     public DataType getType() {
         // For example, key "calllog" gives TYPE_CALL_LOG. A null key, or a key not in the table,
         // gives null.
-        return TYPES.get(this.key);
+        return typeOf(this.key);
+    }
+
+    /**
+     * Looks up the DataType for a key. A null key, or a key not in the table, gives null.
+     */
+    public static DataType typeOf(String key) {
+        return TYPES.get(key);
+    }
+
+    /**
+     * Looks up the key for a DataType, for example TYPE_CALL_LOG gives "calllog". A null type, or a
+     * type not in the table, gives null.
+     */
+    public static String keyOf(DataType type) {
+        return KEYS.get(type);
+    }
+
+    /**
+     * Returns the keys of the table as a read-only set.
+     */
+    public static Set<String> supportedKeys() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    /**
+     * Creates a spec whose key is the one registered for the type, or null if the type has no key.
+     * Label, description and items are left unset.
+     */
+    public static DataTypeSpec forType(DataType type) {
+        String key = keyOf(type);
+        if (key == null) {
+            return null;
+        }
+        DataTypeSpec spec = new DataTypeSpec();
+        spec.setKey(key);
+        return spec;
     }
 
     public String getKey() {
